The photo and video folder lists can come up short. Once an item without a bucket name has become a folder, a later item that has to be compared against it ends the load, and everything after that is missing with no hint to the user. A repeat load on the same screen can also come up empty because state is left over from the previous one. Neither query releases its cursor, and big folders get slower with each file. Every item should land in a folder, with unnamed ones together, in the same order as now. Photos and videos should follow the same grouping rules, and the per-photo log line can go.

Both load tasks do the same job in doInBackground. They query a MediaStore collection for path and bucket name, sorted by date taken descending, and walk the rows, sorting each path into an entry of the static folders list. The two bodies are near copies. They differ in the collection, the constants, and a log call for every image row. Whatever is wrong with the grouping is therefore wrong twice.

The first fault is the comparison folders.get(i).bucketName.equals(...). It is called on the stored name, and nothing stops that name from being null, because the else branch stores whatever the cursor returns. A bucket display name can probably be null for files that sit directly at the root of a volume. The first such row is harmless, since it simply becomes a folder. The next row whose search reaches that folder throws a NullPointerException.

Take the rows (Camera, a), (null, b), (Screens, c), (Camera, d). Today the first creates Camera with a, and the second creates a folder with a null name holding b. The third compares against Camera, moves on to the null name and throws. The surrounding catch swallows it, so the list ends as Camera with a and the unnamed folder with b, while c and d are lost. For images a log line is written; the video task's own comment says failures there are not logged. With the new lines the same rows give Camera with a and d, the unnamed folder with b, and Screens with c.

The second fault is the bucketMatched field. The search loop only assigns it while there are folders to look at, so for the first row of a load it keeps whatever value it last had. It is a field on the activity, shared by both tasks, so it carries over from one load to the next.

Suppose one load reads (Camera, a), (Camera, b). The second row matches, and the flag ends true. If loadGallery then runs again on the same activity, the new list is empty, the loop body never executes, and the flag is still true. The code calls folders.get(0) on an empty list, gets an IndexOutOfBoundsException, and the gallery comes up blank. I know that FolderPermissionListener calls loadGallery; whether it can do so twice for one activity still has to be checked, but the grouping should not depend on the answer.

Two costs come with the same block. The cursor is never closed, on success or on failure, so its resources wait for the garbage collector. And each match copies the folder's whole path list before adding one entry. Filling a folder with 1000 files that way copies 499,500 references, where 1000 plain appends would do.

I could fix each fault in place by comparing with Objects.equals, resetting the flag per row and adding a finally. That means making every repair twice in two blocks that have to stay identical. It is better to have one routine that takes the collection and its column names, and to let each task say only what it reads. The tasks keep their own try and catch, so images still log a failure and videos still do not.

So collectFolders does the query and the row walk, and folderForBucket answers a single question: which folder does this name belong to? It returns the existing one or appends a new one. With that shape there is no flag and no remembered index. The lookup on an empty list falls straight through to creating a folder, which is the right answer for a first row on any load. Comparing with Objects.equals makes two null names equal and a null name different from any real one.

I considered a map from bucket name to folder, which would make the lookup constant time. It would be a second structure to keep in step with the static list, and the number of folders is usually small compared with the number of files. The quadratic cost that matters is the list copying, and appending in place removes it. Searching the list itself also keeps it the only source of truth, including anything already in it.

Appending in place is safe here because the list inside each new folder is created by folderForBucket and belongs to that folder alone. I read the path before looking up the folder, so if reading the path throws, no empty folder is left behind by that row.

Failure behaviour otherwise stays where it is. A null cursor still causes a NullPointerException at the first column lookup, since try-with-resources accepts a null resource and merely skips closing it. A missing column still throws from getColumnIndexOrThrow. Both propagate to the calling task's catch. Folders are still appended to the static list as rows are read, so whatever was gathered before a failure remains available, as today.

Order must not shift. Folder_PhotoActivity reads FolderActivity.folders by index, taking the bucket name and the paths from it, so position is how the two screens agree. Folders are still appended on first appearance and paths in row order, under the same descending date sort. The folders field stays public and static with the same type. The unnamed folder keeps its null name instead of getting an invented label, because such a folder can already end up in the list today and renaming it would be a separate decision.

Two visible things go away. The log call that prints the bucket name of every image has no place in a shared routine, and on a large library it writes one error-level line per photo. The bucketMatched field loses its last use in the grouping. It is public, but its comment describes it as a scratch flag for this loop, so I drop it too; a quick search should confirm that nothing else reads it. The class comment also needs to say that the querying and grouping are now shared.

A test should feed rows through a stub provider and check the resulting list. The four rows above should give three folders with every path present, and two unnamed rows should share one folder. A load run a second time on the same activity should give the same folders as the first. Running the same rows through the video collection should give the same grouping, and the cursor should be closed both after a normal load and after one where a column is missing.

@@ -3,7 +3,8 @@
  * FolderTypeConstants.folderType (1 for images, 2 for videos). onCreate sets up the RecyclerView
  * and title. It then requests storage permissions through Dexter on API 23+, passing this activity
  * to FolderPermissionListener, or calls loadGallery directly on older versions. Each load task
- * queries MediaStore, groups file paths by bucket name into the static folders list, and binds it
+ * has one shared routine query MediaStore and group file paths by bucket name into the static
+ * folders list, and binds it
  * to a FolderAdapter. The task also receives folder clicks, shows an interstitial, then opens
  * Folder_PhotoActivity with the clicked position. Ads are loaded on create, resume, result or back
  * press depending on the ad place setting.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import model.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FolderActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView backImage;
@@ -54,10 +57,6 @@
      * with a new empty list, and that list is what the adapter receives.
      */
     public static ArrayList<FolderInfo> folders = new ArrayList<>();
-    /**
-     * Scratch flag for the grouping loop, kept as a field and shared by both load tasks.
-     */
-    public boolean bucketMatched;
     public RecyclerView recyclerView;
     public FolderAdapter folderAdapter;
     public ProgressBar progressBar;
@@ -74,6 +73,44 @@
         }
     }
 
+
+    /**
+     * Queries one MediaStore collection, newest first by the given date column, and groups the
+     * file paths into the static folders list. Folders and the paths within each follow first
+     * appearance in that order. For example, rows (Camera, a), (Screens, b), (Camera, c) give
+     * [Camera: a, c] and [Screens: b]. Failures are left to the calling task; folders gathered
+     * before one stay in the list.
+     */
+    private void collectFolders(Uri collection, String dataName, String bucketName, String dateName) {
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(
+                collection, new String[]{dataName, bucketName}, null, null, dateName + " DESC")) {
+            // Throws if a column is missing; that case, like a null cursor, ends in the catch of
+            // the calling task.
+            int dataColumn = cursor.getColumnIndexOrThrow(dataName);
+            int bucketColumn = cursor.getColumnIndexOrThrow(bucketName);
+            while (cursor.moveToNext()) {
+                String absolutePath = cursor.getString(dataColumn);
+                folderForBucket(cursor.getString(bucketColumn)).paths.add(absolutePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder with this bucket name, appending an empty one if there is none yet. The
+     * name may be null; all items without a bucket name share one folder.
+     */
+    private FolderInfo folderForBucket(String bucketName) {
+        for (FolderInfo folder : folders) {
+            if (Objects.equals(folder.bucketName, bucketName)) {
+                return folder;
+            }
+        }
+        FolderInfo folder = new FolderInfo();
+        folder.bucketName = bucketName;
+        folder.paths = new ArrayList<String>();
+        folders.add(folder);
+        return folder;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,56 +221,8 @@
         public final Void doInBackground(Void... voids) {
 
             try {
-                // Reads only the file path and bucket name, newest first by date taken, so the
-                // order of folders and of the paths within each follows first appearance in that
-                // order. For example, rows (Camera, a), (Screens, b), (Camera, c) give [Camera: a,
-                // c] and [Screens: b].
-                Cursor cursor = getApplicationContext().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                        null,
-                        null,
-                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                // Throws if a column is missing; that case, like a null cursor, ends in the catch
-                // below.
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int matchedIndex = 0;
-                while (cursor.moveToNext()) {
-                    String absoluteImagePath = cursor.getString(dataColumn);
-                    Log.e("LOADDATA : ","Images : string-- "+cursor.getString(bucketColumn));
-                    // Searches the folders in order by bucket name; the flag is set false for each
-                    // non-matching entry and ends true only when a match breaks out, leaving its
-                    // index in matchedIndex.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).bucketName.equals(cursor.getString(bucketColumn))) {
-                            matchedIndex = i;
-                            bucketMatched = true;
-                            break;
-                        } else {
-                            bucketMatched = false;
-                        }
-                    }
-                    // A matching folder gets a new list holding its old paths plus this one;
-                    // otherwise a new folder with this single path is appended.
-                    if (bucketMatched) {
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.addAll(folders.get(matchedIndex).paths);
-                        paths.add(absoluteImagePath);
-                        folders.get(matchedIndex).paths = paths;
-                    } else {
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.add(absoluteImagePath);
-                        FolderInfo folder = new FolderInfo();
-                        folder.bucketName = cursor.getString(bucketColumn);
-                        folder.paths = paths;
-                        folders.add(folder);
-                    }
-                }
-                for (int i = 0; i < folders.size(); i++) {
-                    for (int j = 0; j < folders.get(i).paths.size(); j++) {
-                    }
-                }
+                collectFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN);
             } catch (Exception e) {
                 Log.e("LOADDATA : ","Images : Exception"+e.toString());
                 e.toString();
@@ -294,48 +283,8 @@
         public final Void doInBackground(Void... voids) {
 
             try {
-                // Same grouping as the image query: newest first by date taken, with one folder
-                // per bucket name in order of first appearance.
-                Cursor cursor = getApplicationContext().getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                        null,
-                        null,
-                        MediaStore.Video.Media.DATE_TAKEN + " DESC");
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                int matchedIndex = 0;
-                while (cursor.moveToNext()) {
-                    String absolutePath = cursor.getString(dataColumn);
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).bucketName.equals(cursor.getString(bucketColumn))) {
-                            matchedIndex = i;
-                            bucketMatched = true;
-                            break;
-                        } else {
-                            bucketMatched = false;
-                        }
-                    }
-                    // Same merge as for images: a known bucket gets a copied list with the new
-                    // path added, an unknown one becomes a new folder.
-                    if (bucketMatched) {
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.addAll(folders.get(matchedIndex).paths);
-                        paths.add(absolutePath);
-                        folders.get(matchedIndex).paths = paths;
-                    } else {
-                        ArrayList<String> paths = new ArrayList<String>();
-                        paths.add(absolutePath);
-                        FolderInfo folder = new FolderInfo();
-                        folder.bucketName = cursor.getString(bucketColumn);
-                        folder.paths = paths;
-                        folders.add(folder);
-                    }
-                }
-                for (int i = 0; i < folders.size(); i++) {
-                    for (int j = 0; j < folders.get(i).paths.size(); j++) {
-                    }
-                }
+                collectFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN);
             } catch (Exception e) {
                 // Failures here are not logged; the task still completes and shows the folders
                 // gathered so far.
